The save export and import buttons in the options screen sometimes ignore a tap. While a button is held it is drawn inset and shifted down. The release is then checked against that moved rectangle instead of the area that was pressed. A finger that goes down and up on the same spot near the top or side edge of a button arms it but never triggers it. The hit area on release should be the button's resting area, the same area that arms it on press. The pressed look should stay as it is. A release in the thin strip just below a button's resting bottom edge will then no longer count.

Each frame, draw recomputes exportRect and importRect, and the touch handlers then test against whatever draw left in them. The export block starts with i2 = 0. When exportPressed is set, i2 becomes gc.getW() / 100. That value is added to left and top and taken off right, and bottom is set to top + gc.getW() / 6. So the held button is narrower and sits lower by the whole inset. The import block repeats this with importPressed. The existing comment says so openly: "The release hit-test uses this inset rect."

That is where the bug comes from. onTouchDown arms exportPressed from the rect drawn in the unpressed state. The next frame moves the rect. onTouchUp then requires the release to fall inside the moved rect. Press and release no longer test the same area, and a finger that does not move can fail the second test.

Take w = 1080 and h = 1920. The resting export rect is left 54, top 1280, right 1026, bottom 1460, because 180 + 640 + 460.8 gives 1280 after the int cast. While pressed, i2 is 10 and the drawn rect becomes 64, 1290, 1016, 1470. A tap at (540, 1285) passes the strict checks in onTouchDown, since 1285 > 1280, so exportPressed is set. After the redraw, onTouchUp checks 1285 > 1290, which is false, so exportSave is never called. A tap at (60, 1350) fails the same way on the left edge, because 60 > 64 is false. The import button at 0.367h fails in the same strips. Only the bottom behaves the other way: a release between 1460 and 1470 is accepted even though that band was never pressable.

The intended behaviour, stated in the class comment, is that a button fires only if the release is still inside the same rect. "Same" here should mean the area that armed the button. So exportRect and importRect should always hold the resting bounds, and the pressed inset should exist only where the button is drawn.

Other fixes are possible. onTouchUp could undo the inset before testing, by widening the rect by gc.getW() / 100 when the flag is set. That spreads knowledge of the drawing offset into the touch code and depends on the handler recomputing the same integer division. onTouchDown could instead record the rect at press time, but that adds a second copy of the bounds for every button. Keeping the public rects as pure layout and drawing the pressed state into a separate scratch rect fixes the cause in one place. The public rects also stay the same objects, because some tests tap at exportRect.centerX() and centerY().

The plan has four parts. exportRect and importRect get their resting left, top, right and bottom from the same expressions as today, without i2. A private scratch rect, buttonDrawRect, is created in the constructor next to the other rects. A small private drawButton method takes the canvas, the resting bounds, the pressed flag, the label, gc and the paint. It copies the bounds into buttonDrawRect, applies the inset when pressed, keeps bottom as top + gc.getW() / 6 so the button still shifts down as a whole, and draws the bitmap if gc.bottomBar.scaledIcons is not null. It then sets the colour to DKGRAY and the alignment to CENTER and draws the label at gc.getW() / 2, gc.getW() / 18 above the drawn bottom. That is exactly what the two blocks do today, so the pressed look and the label position do not change.

One method serving both buttons is not tidying for its own sake. The inset rule is what the fix separates from the hit area, and writing it once makes it impossible for export and import to drift apart again. The label is still built as "" + getText(...), so the method receives a String exactly as drawText does today. No setTextSize is added, and the comment that labels keep the autoclicker row's text size stays true because the same Paint object is passed in.

A few comments have to change with the code. The doc comment on onTouchUp says hit-tests include the pressed inset, and that stops being true. It should say that export and import keep their resting bounds while pressed. The inline comment about the release hit-test using the inset rect goes, and its description of the inset moves onto drawButton. The 1080x1920 example for the button tops is still correct for the resting rects and stays in place.

The pressed appearance does not change. With the flag set, buttonDrawRect at 1080x1920 is 64, 1290, 1016, 1470, the same rect draw produces today, and the label baseline is 1470 - 60 = 1410 as before. Unpressed, both the drawn and the tested rect are 54, 1280, 1026, 1460.

Under the new code, the tap at (540, 1285) arms on press and, tested against top 1280 on release, calls exportSave. The tap at (60, 1350) now calls it as well. The visible difference for users is the bottom band: a press higher up followed by a release at y = 1465 used to fire and now counts as a release outside and cancels. That matches the rule that sliding off the button cancels, because 1465 was never inside the pressable area.

Other paths stay as they are. privacyRect and adOptionsRect have no inset, and the ad check in onTouchUp is untouched. The toggles compute their own bounds in onTouchDown and are not affected. Before the first draw, exportRect and importRect are still zero rects, so nothing arms, just as now. onTouchDown needs no change, because it already tests the rect from the last frame, and between presses that is the resting rect as before.

A test should call onTouchDown at a point just inside the top edge of exportRect, for example top + 2, then run draw, then call onTouchUp at the same point, and expect the export to happen. It should do the same near the left edge of importRect. It should also check that exportRect keeps the same bounds before and after a press-and-draw cycle. A release in the w / 100 band below the resting bottom should cancel. The existing center taps on both buttons should keep passing unchanged.

@@ -38,6 +38,10 @@
     public Rect importRect;
     SaveTransfer saveManager;
 
+    // Draw target for the export and import buttons. It carries the pressed inset, so exportRect
+    // and importRect keep the resting bounds that the touch handlers test against.
+    private Rect buttonDrawRect;
+
 
     private boolean privacyPressed;
     private boolean adOptionsPressed;
@@ -61,6 +65,7 @@
         this.sliderRect = new Rect(0, 0, 0, 0);
         this.exportRect = new Rect(0, 0, 0, 0);
         this.importRect = new Rect(0, 0, 0, 0);
+        this.buttonDrawRect = new Rect(0, 0, 0, 0);
         this.privacyRect = new Rect(0, 0, 0, 0);
         this.adOptionsRect = new Rect(0, 0, 0, 0);
         this.saveManager = new SaveTransfer(screen.activity);
@@ -71,7 +76,8 @@
 
 
     /**
-     * Hit-tests use the rects as placed by the last draw, including the pressed inset. Every press
+     * Hit-tests use the rects as placed by the last draw. The export and import rects keep their
+     * resting bounds while pressed, so a release on the spot of the press still fires. Every press
      * flag is cleared afterwards, so a release outside the rect cancels the action.
      */
     public void onTouchUp(float x, float y, int w, int h) {
@@ -191,43 +197,26 @@
 
         /*SAVE EXPORT BUTTON*/
 
-        int i2 = 0;
-        if (exportPressed) {
-            // While pressed, the sides and top move in by w / 100. The bottom is top + w/6, so the
-            // button shifts down as a whole. The release hit-test uses this inset rect.
-            i2 = gc.getW() / 100;
-        }
-
-        exportRect.left = gc.getW() / 20 + i2;
+        // exportRect always holds the resting bounds, also while pressed, so the press in
+        // onTouchDown and the release in onTouchUp test the same area.
+        exportRect.left = gc.getW() / 20;
         // At 1080x1920: 180 + 640 + 460.8 gives 1280 after the int cast. The import button uses
         // 0.367h and gets 1524, which leaves a gap below the 180-high export button.
-        exportRect.top = (int) (gc.getW() / 6 + gc.getH() / 3 + gc.getH() * (0.24f)) + i2;
-        exportRect.right = gc.getW() - gc.getW() / 20 - i2;
+        exportRect.top = (int) (gc.getW() / 6 + gc.getH() / 3 + gc.getH() * (0.24f));
+        exportRect.right = gc.getW() - gc.getW() / 20;
         exportRect.bottom = exportRect.top + gc.getW() / 6;
-        if(gc.bottomBar.scaledIcons!=null) canvas.drawBitmap(gc.bottomBar.scaledIcons, gc.bottomBar.midLowRect, exportRect, paint);
-
-        paint.setColor(Color.DKGRAY);
-
-        paint.setTextAlign(Paint.Align.CENTER);
+
         // There is no setTextSize here, so the label keeps the size set for the autoclicker row.
-        canvas.drawText("" + gc.getResources().getText(R.string.saveExport),gc.getW()/2, exportRect.bottom - gc.getW() / 18, paint);
+        drawButton(canvas, exportRect, exportPressed, "" + gc.getResources().getText(R.string.saveExport), gc, paint);
 
         /*SAVE IMPORT BUTTON*/
 
-        i2 = 0;
-        if (importPressed) {
-            i2 = gc.getW() / 100;
-        }
-
-        importRect.left = gc.getW() / 20 + i2;
-        importRect.top = (int) (gc.getW() / 6 + gc.getH() / 3 + gc.getH() * (0.367f)) + i2;
-        importRect.right = gc.getW() - gc.getW() / 20 - i2;
+        importRect.left = gc.getW() / 20;
+        importRect.top = (int) (gc.getW() / 6 + gc.getH() / 3 + gc.getH() * (0.367f));
+        importRect.right = gc.getW() - gc.getW() / 20;
         importRect.bottom = importRect.top + gc.getW() / 6;
-        if(gc.bottomBar.scaledIcons!=null) canvas.drawBitmap(gc.bottomBar.scaledIcons, gc.bottomBar.midLowRect, importRect, paint);
-
-        paint.setColor(Color.DKGRAY);
-        paint.setTextAlign(Paint.Align.CENTER);
-        canvas.drawText("" + gc.getResources().getText(R.string.saveImport),gc.getW()/2, importRect.bottom - gc.getW() / 18, paint);
+
+        drawButton(canvas, importRect, importPressed, "" + gc.getResources().getText(R.string.saveImport), gc, paint);
 
         /*GDPR*/
         paint.setColor(Color.DKGRAY);
@@ -291,6 +280,31 @@
 
 
     /**
+     * Draws a save button and its label. While pressed, the sides and top move in by w / 100. The
+     * bottom is top + w/6, so the button shifts down as a whole. The inset is applied to
+     * buttonDrawRect only; bounds stays at the resting position for the hit-tests.
+     */
+    private void drawButton(Canvas canvas, Rect bounds, boolean pressed, String label, GameView gc, Paint paint) {
+
+        int i2 = 0;
+        if (pressed) {
+            i2 = gc.getW() / 100;
+        }
+
+        buttonDrawRect.left = bounds.left + i2;
+        buttonDrawRect.top = bounds.top + i2;
+        buttonDrawRect.right = bounds.right - i2;
+        buttonDrawRect.bottom = buttonDrawRect.top + gc.getW() / 6;
+        if(gc.bottomBar.scaledIcons!=null) canvas.drawBitmap(gc.bottomBar.scaledIcons, gc.bottomBar.midLowRect, buttonDrawRect, paint);
+
+        paint.setColor(Color.DKGRAY);
+        paint.setTextAlign(Paint.Align.CENTER);
+        canvas.drawText(label, gc.getW()/2, buttonDrawRect.bottom - gc.getW() / 18, paint);
+    }
+
+
+
+    /**
      * The defaults are sound on, compact numbers off and autoclicker on. The keys must match
      * saveSettings. Mode 0 is Context.MODE_PRIVATE.
      */
